Deleting a user's device rows during a move is all or nothing: the statement matches on USERNAME alone, so a user with several devices loses every row, including one that ought to survive. We need a way to delete a user's device rows while keeping the row of one given device id. It should work with the current executor, the move-manager executor and the enterprise-migration executor; variants taking an exception filter are not needed yet. If the caller has no device to keep, every row goes. Existing calls must go on deleting everything exactly as they do now.

The statement here is a single fixed string, DELETE FROM device WHERE USERNAME=?, and the only value bound to it is m_username at position 1. The comment above the constant says plainly what follows from that: with no DEVICEID condition, a user with several devices loses all of their rows. That is right for a clean sweep, but it leaves no way to say "everything except this one". A caller who wants a device to survive would have to delete all the rows and put one back, or delete the others one at a time, and neither is pleasant in the middle of a move.

The need is narrow, so I want the answer to stay inside this statement class. The condition belongs in the SQL, because then one statement decides which rows go. Reading the device list first and issuing a delete per row would take several statements and would open a gap in which the list can change. Comparing the device id in the WHERE clause avoids both.

I could write a separate statement class for the sparing variant, as seems to have been done for DeleteDeviceWithDeviceIdandUsername. But the sparing delete is the same operation with one more condition, and it needs the same choice of executors. Building the second SQL text from s_SQL keeps the USERNAME part in one place, so the two forms cannot drift apart. An optional final field, m_keptDeviceId, then selects the text in getSqlString and decides whether position 2 is bound in setParameters. Both methods test the same field for null, so the number of placeholders and the number of bound values always agree.

The comparison itself needs some care. A bare DEVICEID<>? is unknown in SQL when DEVICEID is null, so such a row would quietly stay behind although it is not the device the caller asked to keep. I therefore write the condition as (DEVICEID IS NULL OR DEVICEID<>?). The parentheses matter: without them the OR would pull the not-equal test away from the USERNAME test, and rows of other users would match. The column may well be declared not null, in which case the extra test costs nothing, but I would rather not depend on that.

Take a user u1 with three rows whose device ids are D1, D2 and null. Today the only statement available is DELETE FROM device WHERE USERNAME=? with u1 bound, and all three rows are removed. With D2 as the device to keep, the text becomes DELETE FROM device WHERE USERNAME=? AND (DEVICEID IS NULL OR DEVICEID<>?), with u1 at position 1 and D2 at position 2. D1 and the null row go, and D2 remains. Had the caller named D9, which u1 does not own, no row would be spared and all three would go, which is the literal meaning of keeping only D9.

The case of no device to keep deserves a deliberate answer. If null were bound at position 2, the comparison would be unknown for D1 and D2, and only the null row would be deleted, which is a baffling result. I take null to mean that nothing is to be kept, so the statement falls back to the plain text with one parameter. That also lets the existing one-argument constructor delegate with null, so there is one path that fills both fields. Because the fallback is destructive, the comment on the new constructor has to state it.

Naming matters for compatibility. An execute overload taking two strings would sit beside the one taking a username and an ISQLExceptionFilter, and any call that passes a literal null as the second argument would stop compiling as ambiguous. Distinct names, executeKeepingDevice, executeMoveManagerKeepingDevice and executeEnterpriseMigrationKeepingDevice, avoid that and also make the call site say what survives. The constructor does not have this problem, since there is only a one-argument one at present.

The two variants with a special executor follow the pattern the class already uses: install the thread default, run inside a try, and reset it in finally, so that it does not leak into later statements on the thread. The plain variant runs with whatever executor is current. I pass the same false, false flags to executeStatement, since nothing about sparing a row gives a reason to choose differently. I leave out forms with an exception filter, because nothing asks for them so far and they would double the number of entry points.

MoveUserCommand calls executeMoveManager and execute with just the user, and those calls have to keep removing every row. They go through the one-argument constructor, which leaves m_keptDeviceId null, so they get the old SQL text and the single binding at position 1. The comments that describe this class as always ignoring the device id do become untrue and have to be reworded, while the one on s_SQL still holds for that constant.

Two assumptions lie outside these lines. I bind the device id with setString, which is probably right because device ids of this sort are normally text, but the column type should be checked. I also take it that getSqlString is called when the statement runs, after the fields are set, and not from a superclass constructor. That is very likely, yet worth confirming, because the SQL text now depends on instance state.

A test should pin down the rows that remain, not just the count returned. The useful cases are a user with two devices where one is kept, a kept id that matches nothing, a null kept id, a row with no DEVICEID if the schema allows one, and a second user whose rows must never be touched. For the move-manager and enterprise variants, it should also check that the thread default executor is reset after a call that throws.

@@ -1,9 +1,10 @@
 /*
- * Deletes all device rows whose USERNAME equals the given name, regardless of device id. The
- * username is kept in a final field and bound as the only parameter. Static methods create a fresh
- * instance per call and run it through executeStatement with the current executor, the
- * move-manager executor or a new enterprise-migration executor, each with or without an
- * ISQLExceptionFilter.
+ * Deletes the device rows whose USERNAME equals the given name: either all of them, or all except
+ * the row of one device id that the caller wants to keep. Both values are held in final fields and
+ * bound as parameters. Static methods create a fresh instance per call and run it through
+ * executeStatement with the current executor, the move-manager executor or a new
+ * enterprise-migration executor. The methods that delete every row also come in a form that takes
+ * an ISQLExceptionFilter.
  */
 package com.pelrara.sync.db.queries;
 
@@ -20,6 +21,7 @@
 /**
  * 
  *Delete from DEVICE where USERNAME = ?
+ *optionally followed by: and (DEVICEID is null or DEVICEID not equal to ?)
  */
 public final class DeleteDeviceMove extends AbstractUpdateStatement{
 
@@ -30,20 +32,39 @@
 	private static final String s_SQL =
 		"DELETE FROM device WHERE USERNAME=?";
 
+	/**
+	 * Spares the row of one device. A row without a DEVICEID is not the kept device, so it has to
+	 * be matched explicitly; the not-equal comparison alone would leave it behind.
+	 */
+	private static final String s_SQL_KEEP_DEVICE =
+		s_SQL + " AND (DEVICEID IS NULL OR DEVICEID<>?)";
+
 	@Override
 	protected String getSqlString() {
-		return s_SQL;
+		return m_keptDeviceId == null ? s_SQL : s_SQL_KEEP_DEVICE;
 	}
 
 	private final String m_username;
+	private final String m_keptDeviceId;
 
 	@Override
 	protected void setParameters(PreparedStatement statement) throws SQLException {
 		statement.setString( 1, m_username );
+		if ( m_keptDeviceId != null ) {
+			statement.setString( 2, m_keptDeviceId );
+		}
 	}
 
 	public DeleteDeviceMove( String username ) {
+		this( username, null );
+	}
+
+	/**
+	 * A null keptDeviceId means that there is no device to keep: every row of the user is deleted.
+	 */
+	public DeleteDeviceMove( String username, String keptDeviceId ) {
 		m_username = username;
+		m_keptDeviceId = keptDeviceId;
 	}
 
 	public static int execute( String username ) throws PersistenceException{
@@ -59,6 +80,15 @@
     	DeleteDeviceMove q = new DeleteDeviceMove( username );
     	return q.executeStatement(filter, false, false);
     }
+	
+	/**
+	 * Deletes the user's device rows except the one with the given device id, using whatever
+	 * executor the thread currently has.
+	 */
+	public static int executeKeepingDevice(String username, String keptDeviceId) throws PersistenceException {
+		DeleteDeviceMove q = new DeleteDeviceMove( username, keptDeviceId );
+		return q.executeStatement(false, false);
+	}
 	
 	public static int executeMoveManager(String username) throws PersistenceException{
         // Installed before executing. The finally block resets the thread default so it does not
@@ -85,11 +115,37 @@
         }
     }
 	
+    /**
+     * Same as executeKeepingDevice, but runs with the move-manager executor.
+     */
+    public static int executeMoveManagerKeepingDevice(String username, String keptDeviceId) throws PersistenceException {
+        StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
+        DeleteDeviceMove q = new DeleteDeviceMove( username, keptDeviceId );
+        try {
+            return q.executeStatement(false, false);
+        }finally{
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+    
     public static int executeEnterpriseMigration(String username) throws PersistenceException{
         // A new EnterpriseMigrationStatementExecutor is constructed for each call and removed
         // again in finally.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
         DeleteDeviceMove q = new DeleteDeviceMove( username );
+        try {
+            return q.executeStatement(false, false);
+        }finally{
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+    
+    /**
+     * Same as executeKeepingDevice, but runs with a new enterprise-migration executor.
+     */
+    public static int executeEnterpriseMigrationKeepingDevice(String username, String keptDeviceId) throws PersistenceException {
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        DeleteDeviceMove q = new DeleteDeviceMove( username, keptDeviceId );
         try {
             return q.executeStatement(false, false);
         }finally{
